When a pension statement request fails to build, the only trace is a bare stack trace. It does not say which transaction type was requested, which step failed (token lookup, account code, mobile number, access-code encoding, encryption or payload assembly), or whether the card or PIN was ever chosen. A successful build that goes on to transmission leaves no trace either.

Support needs a tagged trail for this flow: the request starting, suspicious inputs such as a missing token or PIN, the step that failed, and the hand-off to transmission. The PIN and other secret values must never appear in the logs.

Today `preparetransferRequest` runs the whole build inside one try block. It looks up a message token for `tXType` and stores it on `msgToken.token`. It resolves the "Current Account" code and reads the mobile number with country code. It derives an access code from that number and `cardPin`, then encrypts the code with `otp24Digit`. Finally it records the token and account type in `requestHash` and writes a header-only payload. Any exception in any of those calls ends in the same `e.printStackTrace(); return;`, so transmission is skipped with nothing to say why.

That catch block is the diagnostic gap. A stack trace sent to standard error has no tag to filter on and no transaction type. The exception type often does not point back to the business step either. A NullPointerException inside the access encoder and one inside the account lookup look much the same in a support log. The helper's own state is also missing. The helper is built in two places in the program: with no arguments in the application object, and with four arguments from the statement menu. So "the PIN was never set because the default instance was used" is a realistic cause. Nothing in the output would show it.

I want a small, consistent trail under one tag. I'll add `android.util.Log` and a `TAG` constant. The method will log at debug level when it starts, with the transaction type and a summary of the helper state. It will warn when the token comes back null or empty, and when `cardPin` is null or empty before the access code is derived. On failure it logs at error level, naming the step that was running, with the exception attached. On success it logs one debug line just before `TransmissionMode` is started.

To name the failing step I'll keep a local `step` string. It is declared before the try, set before each stage, and read in the catch. I prefer this to a try/catch around every call, which would split the method into many blocks. It would also risk changing the single early return that the comment near `selectMode` relies on. It is also better than guessing the step from the exception type. Control flow stays exactly as it is: the same calls in the same order, the same return on any exception, and `selectMode` only after a full build.

What gets logged matters more than how much. The PIN, the encoded access code, the OTP key, the encrypted string and the token must not be written out. `cardSelected` is probably a card identifier, so it should not be printed either. A small private `describeState()` reports `isPensionStatementCheck` and `pensionType` by value. For `cardSelected` and `cardPin` it only reports "set" or "unset". The start log and the error log both use it, so the two lines stay consistent. The new warnings likewise say only that a value is missing, never what it is.

Logging `pensionType` makes the field's comment inaccurate. It says the field "is not read by preparetransferRequest", but the method now reads it for the summary. I'll reword it: the method still does not put the value into the request, and it only appears in diagnostic log lines. The method's Javadoc says "the error is logged". That stays true, and I'll extend it to mention the step and transaction type. No public name changes. Both constructors and all getters and setters stay as they are, so both callers keep working.

Take a call with `tXType` "PST" on the default-constructed helper, with `cardPin` still null. Today, if `getESACode` rejects the null PIN, the log shows a stack trace with no tag and nothing more. With the change the log first shows "Preparing pension statement request, txType=PST, pensionStatementCheck=false, cardSelected=unset, cardPin=unset, pensionType=0". Next comes the warning that `cardPin` is not set. If the encoder then throws, the error reads "Pension statement request not sent: failed while encoding access code, txType=PST, …" with the stack trace attached. If the encoder accepts the null and the build completes, the warning is still there to explain a later rejection by the server.

Now take a fully configured helper whose build succeeds. Today nothing is logged before `TransmissionMode(context).selectMode()` runs. With the change there is the start line, showing cardSelected=set and cardPin=set. Then comes "Pension statement payload built, starting transmission for txType=…". The payload string and `requestHash` contents are the same as before.

Edge cases are small. `tXType` may be null, and string concatenation prints it as "null" without throwing. The null/empty checks in `describeState()` use `length()` only after a null test. The token check must not change what is stored on `msgToken.token`; it only looks at the value after it has been assigned. Of the `Log` calls outside the try, the start log runs on every call and the last one runs only after a full build. They do not throw on a device, although plain JVM unit tests would need the usual Android stubs.

A test, probably under Robolectric with its log shadow, should fix the following. With a null `cardPin` and an encoder that throws, exactly one error entry appears under the tag, and it names "encoding access code" and the transaction type. No log entry contains the PIN value or the encrypted access code. On a successful build the "starting transmission" line is logged and transmission still starts. On a failed build it is neither logged nor started.

@@ -8,6 +8,7 @@
 package com.ralnevia.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.etz.mobile.security.AccessEncoder;
 import com.ralnevia.banking.RalneViaApp;
@@ -15,11 +16,14 @@
 import org.bouncycastle.java.security.Encryptor;
 
 public class PensionStatementHelper {
+    private static final String TAG = "PensionStatementHelper";
+
     boolean isPensionStatementCheck;
     String cardPin;
     String cardSelected;
     /**
-     * Defaults to 0 and is not read by preparetransferRequest.
+     * Defaults to 0. preparetransferRequest does not put it in the request; it only appears in
+     * the diagnostic log lines.
      */
     int pensionType = 0;
 
@@ -71,10 +75,25 @@
 
 
     /**
+     * Summarises the helper state for logging. Card and PIN values are reported only as set or
+     * unset so that they never reach the log.
+     */
+    private String describeState() {
+        return "pensionStatementCheck=" + isPensionStatementCheck
+                + ", cardSelected=" + (cardSelected == null || cardSelected.length() == 0 ? "unset" : "set")
+                + ", cardPin=" + (cardPin == null || cardPin.length() == 0 ? "unset" : "set")
+                + ", pensionType=" + pensionType;
+    }
+
+    /**
      * Builds a statement request with only the common header and no body fields, then starts
-     * transmission. If the build fails, the error is logged and transmission is not started.
+     * transmission. If the build fails, the error is logged together with the step that was
+     * running and the transaction type, and transmission is not started.
      */
     public void preparetransferRequest(String tXType, Context context) {
+        Log.d(TAG, "Preparing pension statement request, txType=" + tXType + ", "
+                + describeState());
+        String step = "fetching message token";
 
         try {
             // payload build and create
@@ -84,20 +103,33 @@
                     .getMsgTokenCode(tokenCode);
 
             RalneViaApp.getMyapp().msgToken.token = msgToken;
+            if (msgToken == null || msgToken.length() == 0) {
+                Log.w(TAG, "No message token returned for txType=" + tXType
+                        + "; continuing without a usable token");
+            }
             // Payload generation
+            step = "resolving account type";
             String accountType = RalneViaApp.getMyapp().account
                     .getAccountCode("Current Account");
+            step = "reading registered mobile number";
             String mobno = RalneViaApp.getMyapp().registerData
                     .getMobileNumWithCountryCode();
             // cardPin must be set first, because the access code is derived from it and the
             // registered mobile number.
             String enterpin = cardPin;
+            if (enterpin == null || enterpin.length() == 0) {
+                Log.w(TAG, "cardPin is not set before building the access code for txType="
+                        + tXType);
+            }
+            step = "encoding access code";
             AccessEncoder accessEnc = new AccessEncoder();
             String esacode = accessEnc.getESACode(mobno, enterpin);
             // encrypt the access code with the OTP key
+            step = "encrypting access code";
             String otpKey = RalneViaApp.getMyapp().otp24Digit;
             Encryptor encObject = new Encryptor(otpKey);
             String encryptedstring = encObject.encrypt(esacode);
+            step = "recording token and building payload";
 
             String token = msgToken;
             RalneViaApp.getMyapp().requestHash.setToken(token);
@@ -112,12 +144,14 @@
                             encryptedstring, cardSelected)
                     + "</request>" + "</mobilegate>";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Pension statement request not sent: failed while " + step
+                    + ", txType=" + tXType + ", " + describeState(), e);
             return;
         }
 
         // Runs only after payLoad and requestHash have been updated, because a failed build
         // returns before this line.
+        Log.d(TAG, "Pension statement payload built, starting transmission for txType=" + tXType);
         new TransmissionMode(context).selectMode();
     }
 }
